Sensor data reaches a classifier per identifier, but the statistics it returns can only be asked for a rate per data type. With two balls connected, nobody can tell which one is sending slowly, because one number has to stand for both. Callers should be able to get the sample rate of a single identifier and data type, in samples per second, and resetting an identifier should let its rate start afresh. Classifiers also need a ready way to measure these rates from sample timestamps. Existing classifiers and callers of the current statistics must keep working unchanged.

The contract is lopsided. Every delivery method takes an identifier: didReceiveSensorData has one, the unpacked variant has one, and reset works on one. Statistics, however, has a single method, getSampleRate, whose only argument is a DataType. The identifier is known when samples come in and is lost when somebody asks how fast they come in. That is the cause of the problem, and no implementation can repair it behind the present signature, since the question itself leaves out whose samples are meant.

A concrete case shows it. Suppose ball A delivers MAGNETOMETER samples at 0, 20, 40 and 60 milliseconds, and ball B delivers them at 0, 10, 20 and 30. A runs at 50 samples per second and B at 100. Today a caller can only ask getSampleRate(MAGNETOMETER) and gets one float. Whatever the classifier puts into that float, it cannot be both 50 and 100, so a weak connection on A disappears behind B.

The obvious move is a second method on Statistics, but that breaks code that exists. NullClassifier returns an anonymous Statistics that implements only the one-argument getSampleRate, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the file to a language level I would have to check first, and it would need to invent an answer for classifiers that do not measure per identifier. So I put the finer question into IdentifierStatistics, which extends Statistics. The return type of getStatistics stays as it is, and a caller tests the result with instanceof. BallManager already does the same with Configurable, so the idiom is familiar in this program.

An interface alone would leave each classifier to write the same bookkeeping, so I also add SampleRateMeter, which implements it. A classifier calls add with the identifier, the type and the timestamp of each sample, and can return the meter itself from getStatistics. I keep it next to the other nested types because it deals purely in DataType and identifiers, the vocabulary of this contract.

The unit of the timestamp is the first thing I must not guess. The unpacked method declares a plain long and says nothing about its scale, and the sensor clock probably differs from the system clock on some paths. The meter therefore takes ticksPerSecond in its constructor, 1000 for milliseconds, and the classifier that knows its source states it. The packed method has no timestamp argument at all, so I note there that a classifier measuring rates on that path has to supply the time itself.

For the calculation I keep the latest 64 timestamps per identifier and type, and divide the number of intervals by the span between the oldest and the newest. An average over the whole session would react ever more slowly as it grows, and an interval between only the last two samples would jump about whenever several samples arrive together. With the values above, A has four timestamps, hence three intervals over 60 ticks, and 3 * 1000 / 60 gives 50. B gives 3 * 1000 / 30, which is 100.

The one-argument getSampleRate must still mean something on the meter. I make it the sum over all identifiers, so the example yields 150 for MAGNETOMETER, the number of such samples arriving per second in total. With one identifier it equals that identifier's own rate. This defines only the new class; classifiers that return their own Statistics keep whatever meaning they have now.

Several edges need a defined answer. An identifier or type that was never added gives 0. A single sample has a span of 0 and also gives 0, as do samples that all share one timestamp, so there is no division by zero. If a timestamp is lower than the previous one, the clock has presumably restarted, and mixing both clocks would produce nonsense, so the stored times are cleared first. If A's next sample comes at 5, its rate drops to 0, and one more at 25 brings it back to 1 * 1000 / 20, again 50.

Types need care too. DataType only promises ordinal(), and ordinals repeat between the enums: RSSI and SensorDataType.RESERVED are both 0. Keying the meter by ordinal would pour radio readings and reserved sensor data into one rate. The map is keyed by the DataType instance instead, and I write the overlap down on the interface, because the next person to index something by type can fall into the same trap.

One limit is deliberate. When a ball goes silent, its last rate stays, since the meter has no notion of the present time beyond the timestamps it is given. Calling reset on the meter forgets the identifier, so I document on the contract's reset that a classifier offering per-identifier rates drops them there as well. Sensor callbacks and readers probably run on different threads, so the meter's methods are synchronized.

A test should pin the two-ball example with 50, 100 and 150, the zero for unknown identifiers and single samples, the restart after a backwards timestamp, and that resetting A leaves B at 100. It should also feed RSSI and RESERVED under one identifier and check that their rates stay apart, and feed more than 64 samples with a change of pace to show that old intervals drop out.

@@ -2,9 +2,13 @@
  * Defines the contract for a classifier that takes sensor data per identifier, either packed as
  * bytes or unpacked as floats with a timestamp and remote rssi, and reports detected events with a
  * probability to registered Callbacks. Its nested types describe configuration lookup, tunable
- * keys, data types, modes and sample-rate statistics.
+ * keys, data types, modes and sample-rate statistics; SampleRateMeter measures such rates.
  */
 package com.miletor.shared.classifier;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Classifier {
 	public interface Config {
@@ -32,6 +36,13 @@
 
 	public interface Statistics {
 		float getSampleRate(DataType type);
+	}
+	/**
+	 * Statistics that also tell identifiers apart. Check the result of getStatistics() for it with
+	 * instanceof. Rates are in samples per second, 0 while there is nothing to measure.
+	 */
+	public interface IdentifierStatistics extends Statistics {
+		float getSampleRate(String identifier, DataType type);
 	}
 	public abstract EventType[] availableEvents();
 
@@ -71,6 +82,10 @@
 		CONNECTION_TOTAL_9
 	} 
 
+	/**
+	 * Ordinals repeat across the enums that implement this (RSSI and SensorDataType.RESERVED are
+	 * both 0), so where both can occur, tell types apart by instance.
+	 */
 	public interface DataType {
 		int ordinal();
 	}
@@ -84,17 +99,81 @@
 		ANGULAR,
 		MAGNETOMETER
 	}
+	/**
+	 * Measures sample rates from timestamps, of which ticksPerSecond make one second (1000 for
+	 * milliseconds). A rate covers the latest WINDOW samples and keeps its value when samples
+	 * stop, until reset(). Without an identifier, the rates of all identifiers are added up.
+	 */
+	public static class SampleRateMeter implements IdentifierStatistics {
+		private static final int WINDOW = 64;
+		private final Map<String, Map<DataType, ArrayDeque<Long>>> samples =
+				new HashMap<String, Map<DataType, ArrayDeque<Long>>>();
+		private final long ticksPerSecond;
+
+		public SampleRateMeter(long ticksPerSecond) {
+			this.ticksPerSecond = ticksPerSecond;
+		}
+
+		public synchronized void add(String identifier, DataType type, long timestamp) {
+			Map<DataType, ArrayDeque<Long>> types = samples.get(identifier);
+			if (types == null) {
+				types = new HashMap<DataType, ArrayDeque<Long>>();
+				samples.put(identifier, types);
+			}
+			ArrayDeque<Long> times = types.get(type);
+			if (times == null) {
+				times = new ArrayDeque<Long>();
+				types.put(type, times);
+			}
+			// A step back means the clock restarted; old times no longer compare.
+			if (!times.isEmpty() && timestamp < times.getLast()) {
+				times.clear();
+			}
+			times.addLast(timestamp);
+			if (times.size() > WINDOW) {
+				times.removeFirst();
+			}
+		}
+
+		public synchronized void reset(String identifier) {
+			samples.remove(identifier);
+		}
+
+		public synchronized float getSampleRate(String identifier, DataType type) {
+			Map<DataType, ArrayDeque<Long>> types = samples.get(identifier);
+			ArrayDeque<Long> times = types == null ? null : types.get(type);
+			if (times == null) {
+				return 0;
+			}
+			long span = times.getLast() - times.getFirst();
+			return span == 0 ? 0 : (times.size() - 1) * (float) ticksPerSecond / span;
+		}
+
+		public synchronized float getSampleRate(DataType type) {
+			float sum = 0;
+			for (String identifier : samples.keySet()) {
+				sum += getSampleRate(identifier, type);
+			}
+			return sum;
+		}
+	}
 	void init(Config config);
 
 	boolean addCallback(String identifer, Mode mode, Callback callback, EventType[] events);
 
 	boolean removeCallback(String identifer, Callback callback, EventType[] events);
 
+	/**
+	 * There is no timestamp argument here, so a classifier that measures rates supplies the time.
+	 */
 	void didReceiveSensorData(String identifier, DataType dataType, byte[] data);
 
 	void didReceiveSensorDataUnpacked(String identifier, DataType dataType,
 			float[] data, long timestamp, int remoterssi);
 
+	/**
+	 * A classifier that offers IdentifierStatistics also forgets the rates of this identifier.
+	 */
 	void reset(String identifier);
 
 	Statistics getStatistics();
